In the price range table, a unit price typed with a Chinese input method in full-width mode, such as "３．２" or "3。2", is not understood as a number. The price silently becomes 0 and that 0 is also saved. Such input should be read as the number the user plainly meant. Prices typed in plain characters, and text that is no number, should behave as they do now.

When the unit price is held as a double, the cell text goes straight into Double.parseDouble. The only digits and decimal point that method knows are the ASCII ones. Any other digit or point throws, the empty catch swallows the exception, and d keeps its initial 0. That 0 is then set on the bean, and by the comment beside it, it is also what goes to the database. For a table used with Chinese text this is an easy trap: with the input method in full-width mode, the digits look almost right in the cell, yet the price is lost without a word.

I want to translate the characters before parsing and leave the parsing and its fallback alone. The obvious library route is java.text.Normalizer with NFKC, but it does both too much and too little. It would turn "3²" into "32", a wrong price where today the result is 0, and it leaves the ideographic full stop as it is, though that is what the period key commonly gives in Chinese punctuation mode. A short loop over the characters with a fixed set of replacements is easier to predict: full-width digits, the full-width point, the ideographic full stop, and the ideographic space. Every other character passes through untouched.

Take "３．２" first. Today parseDouble throws on it and the price becomes 0.0; with the translation it reads "3.2" and gives 3.2. Likewise "3。2" moves from 0.0 to 3.2. Plain "3.2" contains none of the replaced characters, so it still gives 3.2, and "" still fails to parse and gives 0.0. A trailing ideographic space becomes an ordinary space, which parseDouble trims, so a price followed by one is read too. A space in the middle of the number still fails, as does text with two points like "3。2。1".

I leave full-width signs and letters out on purpose. A price has little use for a sign, and mapping letters would let full-width forms of things like exponents through for no benefit. Those inputs keep ending in 0 as they do now. Rejecting bad text instead of storing 0 would be a separate decision about behaviour, so I keep that fallback too. The translation serves only the numeric parse, and the value handed on is still the resulting double, so what is stored keeps its form. The comment above the parse has to mention the wider input, since it describes which text gives which value.

A test should set column 1 on a model filled with isSX false and check the bean's yfdj for "３．２", "3。2", "3.2", "" and "abc", expecting 3.2 three times and then 0.0 twice. Because the edit is also persisted through the dialog, such a test probably needs a stand-in for the dialog and its DAO, and it could check there that the text "3.2" is what gets written.

@@ -82,11 +82,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Text that fails to parse stores 0: "3.2" gives 3.2 and "" gives 0.0. The
-                    // value written to the database is String.valueOf of that double.
+                    // Full-width digits and points count as plain ones, so a price typed with a
+                    // Chinese input method is read too. Text that still fails to parse stores 0:
+                    // "3.2" gives 3.2 and "" gives 0.0. The value written to the database is
+                    // String.valueOf of that double.
                     double d = 0;
                     try {
-                        d = Double.parseDouble(str);
+                        d = Double.parseDouble(toHalfWidth(str));
                     } catch (Exception e) {
                     }
                     bean.setYfdj(d);
@@ -104,6 +106,27 @@
         }
     }
 
+    /**
+     * Replaces the full-width characters of a typed number by the plain ones that
+     * Double.parseDouble reads: digits, the decimal point (also typed as an ideographic full
+     * stop) and the ideographic space. Every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                c = '.';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void setDataRuleDlg(DataRuleDlg dlg) {
         this.dlg = dlg;
     }
